The feedback page's tests cover only one way of leaving the content blank, three spaces, and every successful send in them fills in a contact. Other inputs a user can easily produce go unchecked. Pressing send on a completely empty field, content made only of tabs and line breaks, or a blank message with a contact filled in must all be refused with the empty-content toast, and nothing may reach the server. A message sent with no contact must still go through and close the page, without any contact being made up. These cases should be pinned down.

The test class checks three things about the feedback page. A filled form reaches the stub server with device details. A send that cannot reach the server shows the failure toast. Blank content is refused. The blank case, `emptyFeedbackIsNotSent`, types exactly three spaces into `feedback_edittext_content` and leaves the contact alone. It presses `feedback_commit` and runs the main looper for two seconds. Then it checks three things: the toast reads `commit_null`, the page is not finishing, and `server.feedback().size()` is the same as before the click.

That covers one blank input out of several that are just as natural. A user can press send without typing anything, so the field holds the empty string. A user can also paste something that is only tabs and line breaks. The first test shows that the page trims the content, since the server stores " 下载到一半会停住 " without its outer spaces. So the page probably decides blankness on the trimmed text. Java's trim drops every character up to and including the plain space, tab, carriage return and newline among them. If that is so, "\t\n \r\n" trims to "" and must be refused exactly like "   ". Nothing pins this down today. A page that tested only for spaces, or for an untrimmed empty string, would pass the existing case and still send a message of bare line breaks.

The contact field raises a second blank-input question. Blank content paired with a filled-in contact must still be refused, because the contact is not the message. The current case leaves the contact empty, so a page that wrongly let the form through whenever any field had text would not be caught.

Then there is the opposite side: content present, contact absent. `feedbackThatCannotBeSentSaysSo` already sends "礼包领不到" with no contact and expects the failure toast. That toast only appears once a request has actually been attempted. So the page clearly treats the contact as optional. But the only case that checks what the server stores always fills in "tester@mail.example". A form with no contact is never followed through to a stored entry and a closed page. I want a success-path case where the content is present and the contact is untouched. It should check three things: the page finishes, the server stores the entry with type "2", and the `commit_sucessful` toast shows. The contact must come through empty. I don't know for certain whether the stub keeps an empty parameter as "" or leaves the key out of the map. So the check accepts either null or empty, and rejects anything else the page might invent, such as a placeholder text. That is a real check, not a loosened one, because no such assertion exists today.

For the three refused inputs I could copy the body of `emptyFeedbackIsNotSent` three more times. But the body has six steps and three assertions that must stay identical in every case. Four copies of that would drift apart the first time someone changes one. So I'll move the body into a private static helper, `assertRefused`, that takes the content and the contact. It counts the stored feedback, builds the page, fills both fields, clicks, idles for two seconds and makes the same three assertions. `emptyFeedbackIsNotSent` keeps its name and becomes a call with "   " and an empty contact. Its checks are unchanged, so nothing is dropped. The new refusal tests are each one line: "" with no contact, "\t\n \r\n" with no contact, and "  " with "tester@mail.example" as the contact.

Inside the helper, setting the contact to "" on a freshly built page leaves the field exactly as it opens. So the existing case still sees the same form it saw before. The helper calls `Host.server()` itself, so each test still starts the stub server the way the current tests do. The comment about counting the stored feedback first moves into the helper along with the code it describes.

The new success case needs content that no other test sends. The server keeps every feedback entry, and the lookup picks the first entry whose content matches. So I'll use "排行榜不刷新", which appears nowhere else in the class. A reused text could match an entry from another test and hide a failure. It waits on `page::isFinishing` with the same fifteen-second limit and "reply" label as the first test, since the page finishing marks the server's reply. It does not set `ANDROID_ID`, because the device details are the first test's concern, not this one's. I compare the toast against `page.getString(R.string.commit_sucessful)` rather than taking the application context as the first test does. Both resolve the same resource, and this case has no other use for the application.

Two worked examples. Take content "\t\n \r\n" with an empty contact. Today no test types that, so whatever the page does with it is untested. Under the new cases, the trimmed text is "". The expectation is the `commit_null` toast, `isFinishing()` false, and the feedback count equal to its value before the click, say 3 and 3. Take content "排行榜不刷新" with no contact. Today that send is only checked against an unreachable server, for the failure toast. Under the new case, the stub stores an entry whose "content" is "排行榜不刷新", whose "type" is "2", and whose "contact" is null or "". The latest toast is the success text and the page is finishing.

One more edge I considered is full-width spaces. Java's trim does not remove U+3000, so a message of those would probably count as content and be sent. Whether that is right is a product question, not a test of present behaviour, so I leave it out rather than guess.

`assertTrue` is not yet imported. It joins the existing static imports of `assertEquals` and `assertFalse`. The header comment says blank content is refused and that the blank case idles the looper. That needs to become accurate: there are now several refused cases, each running the looper for two seconds, plus a contactless send that is posted and closes the page. I'll rewrite those sentences and leave the rest of the description as it is.

Together the new cases pin down that refusal depends on the trimmed content alone, whatever whitespace it holds and whatever the contact says. They also pin down that the contact is optional on the success path and arrives empty rather than invented.

@@ -1,14 +1,16 @@
 /*
  * Checks the feedback page against the stub server. A filled form is posted with device details,
- * the content trimmed and the contact given, and then the page thanks the user and closes. A send
- * that fails shows the failure toast. Blank content is refused and no request is made. Each test
- * waits on the page or the toast, except the blank case, which runs the main looper for two
- * seconds.
+ * the content trimmed and the contact given, and then the page thanks the user and closes. A form
+ * with no contact is still posted, with no contact in it, and the page closes the same way. A send
+ * that fails shows the failure toast. Content that is empty, spaces only, or tabs and line breaks
+ * only is refused and no request is made, even when a contact is given. Each test waits on the page
+ * or the toast, except the refused cases, which run the main looper for two seconds.
  */
 package com.mireto.mobile.gamehall.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void feedbackWithoutContactIsStillSent() {
+		GameHallServer server = Host.server();
+		Activity page = Robolectric.buildActivity(Feedback_Activity.class).setup().get();
+		// The contact field is left as the page opens; it is optional, unlike the content.
+		((EditText) page.findViewById(R.id.feedback_edittext_content)).setText("排行榜不刷新");
+		page.findViewById(R.id.feedback_commit).performClick();
+		Host.waitFor("reply", 15000, page::isFinishing);
+
+		Map<String, String> sent = server.feedback().stream().filter(f -> f.get("content").equals("排行榜不刷新")).findFirst().get();
+		String contact = sent.get("contact");
+		// Whether the stub keeps an empty field or drops it, no contact may have been made up.
+		assertTrue(contact == null || contact.isEmpty());
+		assertEquals("2", sent.get("type"));
+		assertEquals(page.getString(R.string.commit_sucessful), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackThatCannotBeSentSaysSo() {
 		Host.server();
 		// No way to the server: the page's client goes through a proxy where nothing listens, and does not retry.
@@ -91,11 +110,35 @@
 
 	@Test
 	public void emptyFeedbackIsNotSent() {
+		assertRefused("   ", "");
+	}
+
+	@Test
+	public void feedbackWithNoContentAtAllIsNotSent() {
+		assertRefused("", "");
+	}
+
+	@Test
+	public void feedbackOfTabsAndLineBreaksIsNotSent() {
+		assertRefused("\t\n \r\n", "");
+	}
+
+	@Test
+	public void blankFeedbackIsNotSentEvenWithAContact() {
+		assertRefused("  ", "tester@mail.example");
+	}
+
+	/**
+	 * Fills the form with the given content and contact and presses send, then checks that the page
+	 * refuses it: the empty-content toast shows, the page stays open and the server stores nothing.
+	 */
+	private static void assertRefused(String text, String contact) {
 		GameHallServer server = Host.server();
 		// Counts the stored feedback first, so the last check shows that nothing was added.
 		int before = server.feedback().size();
 		Activity page = Robolectric.buildActivity(Feedback_Activity.class).setup().get();
-		((EditText) page.findViewById(R.id.feedback_edittext_content)).setText("   ");
+		((EditText) page.findViewById(R.id.feedback_edittext_content)).setText(text);
+		((EditText) page.findViewById(R.id.feedback_edittext_emal)).setText(contact);
 		page.findViewById(R.id.feedback_commit).performClick();
 		// Runs queued main-thread work for two seconds so that anything the click posted has run
 		// before the checks.
